The two failure callbacks in the download ad listener disagree on how they write the error code. The onError line formats it with the device's default locale, so on a phone whose locale uses other numerals the code is logged in those digits, while onDownloadFailed always logs 0 to 9. A search or filter for a known code then silently misses onError entries from those devices. Both callbacks should log the code in plain ASCII digits whatever the device language is. Otherwise the logged text, field order, tag and level should stay exactly as today.

The fault sits in onError. It takes Locale.getDefault() and hands it to String.format together with a pattern whose first field is code=%d. Java's formatter localises %d: it takes the zero digit of the locale it is given and writes the whole number in that numeral set. The three %s fields are copied as they are, so the error code is the only part of the line that shifts with the device language. The existing comment even says that the digits can follow the locale, which describes the behaviour accurately but does not make it useful.

The other failure callback, onDownloadFailed, builds nearly the same bracketed text by string concatenation. Concatenating an int always yields the digits 0 to 9, so that line is already stable. The result is two lines at the same level, under the same tag and with the same code=…,msg=… opening, whose codes may be written in different numerals on the same phone. This text is diagnostic output, not something shown to the person holding the device, so localising it brings no benefit and makes a code harder to find.

Take onError(40020, "no fill", "a", "b") with a default locale whose numerals are Arabic-Indic. The present lines log onError:[code=٤٠٠٢٠,msg=no fill,errChannel=a,backupChannel=b], and a search for code=40020 does not match it. With the new lines the same call logs onError:[code=40020,msg=no fill,errChannel=a,backupChannel=b]. Under an English default locale, both the present and the new lines give that second text, so most devices see no difference at all.

The smallest cure would be to pass Locale.ROOT to String.format and leave the rest alone. That would correct the digits, but it would keep two separate ways of assembling one format, and that split is how one callback came to depend on the locale while its neighbour did not. I prefer to have both callbacks go through one private helper, describeFailure, which writes the callback name, the code and the message, and then any further fields. The rule about digits then lives in a single place and cannot hold for one callback and fail for the other.

The helper takes the extra fields as alternating names and values, because onError has two that onDownloadFailed lacks: errChannel and backupChannel. A separate overload for each callback would also work, but it would repeat the code and message part, which is exactly the part I want written once. The loop steps by two and only runs while a full pair remains, so a stray trailing name would be dropped instead of causing an index error. Since the helper is private and its two calls pass zero and four extra strings, that case does not arise in practice.

Null handling has to survive the move. Today a null message is written as the text null in both callbacks, through concatenation in one and through %s in the other, and null channels in onError come out the same way. StringBuilder.append(String) also writes null for a null reference, so onDownloadFailed(7, null) gives onDownloadFailed:[code=7,msg=null] before and after. A percent sign in the message is harmless in both versions: at present it arrives as an argument and not as part of the pattern, and the new code uses no pattern at all.

Some text around the code has to follow. The comment in onError about the default locale becomes false and goes, and so does the one in onDownloadFailed that credits concatenation with the null behaviour; the helper's own comment takes over both points. The java.util.Locale import has no remaining use once onError stops asking for the default. The header comment describes what the failure callbacks log, so it is the right place to state that the code does not depend on the device locale.

For callers the effect is narrow. The method signatures stay as they are, and the helper is private, so the anonymous DownloadAdListener that AdDispatcher creates still compiles as before. The calls that follow the logging, isReady in onError and buildTag in onDownloadFailed, stay where they are. The one visible difference is the numerals in the onError line on devices with such a locale. Anyone who has written a filter for the localised digits would need to drop it, though that seems unlikely.

A test should set the default locale to one with non-ASCII numerals, such as Arabic with the arab numbering system, call both callbacks with the same code and check that the two captured messages contain it in ASCII digits. It should restore the previous default afterwards so that other tests are not affected. A second case should fix the complete onError text, including field order, with a null message and a null backupChannel, and a negative code is worth adding because SDK error codes are probably sometimes below zero.

@@ -1,16 +1,15 @@
 /*
  * Default handlers for rewarded ads that can trigger app downloads. Only the two failure callbacks
- * write to the log, at error level under the tag QfqAdListener. Install and reward verification
- * call buildTag with fixed values, and the remaining callbacks are empty for subclasses to
- * override.
+ * write to the log, at error level under the tag QfqAdListener. Both write the error code in the
+ * digits 0 to 9, whatever the device locale is, so a code can be searched for in any log. Install
+ * and reward verification call buildTag with fixed values, and the remaining callbacks are empty
+ * for subclasses to override.
  */
 package ad.nativeview;
 
 import android.util.Log;
 
 import crypto.ad.RewardAd;
-
-import java.util.Locale;
 
 public abstract class DownloadAdListener implements RewardAd.RewardAdListener {
     @Override
@@ -37,8 +36,7 @@
     @Override
     public void onDownloadFailed(int errCode, String message) {
         String levelTag = "QfqAdListener";
-        // String concatenation writes a null message as the text null rather than failing.
-        String levelValue = "onDownloadFailed:[code=" + errCode + ",msg=" + message + "]";
+        String levelValue = describeFailure("onDownloadFailed", errCode, message);
         Log.e(levelTag, levelValue);
         long value = -3204455843789958935L;
         double ratio = 0.9358475620459111;
@@ -62,12 +60,10 @@
     @Override
     public void onError(int errCode, String message, String errChannel, String backupChannel) {
         String levelTag = "QfqAdListener";
-        String levelValue = "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]";
-        // The default locale is handed to String.format, so the digits of the %d error code can
-        // follow that locale's numbering.
-        Locale locale = Locale.getDefault();
-        String message1 = String.format(locale, levelValue, errCode, message, errChannel, backupChannel);
-        Log.e(levelTag, message1);
+        String levelValue = describeFailure("onError", errCode, message,
+                "errChannel", errChannel,
+                "backupChannel", backupChannel);
+        Log.e(levelTag, levelValue);
         isReady();
     }
 
@@ -81,4 +77,25 @@
     public static String buildTag(long ratio, double delay) {
         return "ehnatmc";
     }
+
+    /**
+     * Builds the text that both failure callbacks log: the callback name, then the error code and
+     * the message as name=value pairs inside square brackets. Extra fields follow in the order
+     * given, passed as alternating names and values.
+     *
+     * The error code does not go through a locale, so its digits are always 0 to 9. A null message
+     * or field value is written as the text null rather than failing.
+     */
+    private static String describeFailure(String callback, int errCode, String message,
+                                          String... extraFields) {
+        StringBuilder text = new StringBuilder(callback);
+        text.append(":[code=").append(Integer.toString(errCode));
+        text.append(",msg=").append(message);
+        for (int i = 0; i + 1 < extraFields.length; i += 2) {
+            text.append(',').append(extraFields[i]);
+            text.append('=').append(extraFields[i + 1]);
+        }
+        text.append(']');
+        return text.toString();
+    }
 }
